The rule for whether a second of the class falls inside an interaction's span is spelled out twice, once for starting it and once, inverted, for ending it. State it once and make the start decision easier to read, with no change in when interactions start or end.

getInteractionSegment decides whether an unmarked interaction is due, and processInteractionFinishAndStopSegment decides whether the running one has to end. For an interaction that does not pause and has a real length, the first asks for second >= getStartOffset() && second < getFinishOffset(), and the second asks for second >= getFinishOffset() || second < getStartOffset(). These are exact negations of each other, but nothing in the code says so. If one bound were changed without the other, an interaction could be found at a second at which it must also end, or be left running at a second where it would no longer be found.

The start decision is also hard to read: an || condition feeds a conditional expression whose last branch carries its own &&, and the result goes through a local after a continue. I want one private method, isWithinSpan, that holds the half-open interval, and a second one, isDue, that first settles the interactions that start only at their exact second. The loop then needs a single condition. Having the finishing method reuse isDue would be wrong, because a pausing interaction is due only at its start, which says nothing about when it ends. Only the span test is truly shared, so the getPause() check stays where it is in the finishing method.

Take a non-pausing interaction from 10 to 20. At second 19 the present lines find it due and do not end it; at 20 they no longer find it and end it if it is running. With the shared test, isWithinSpan is true at 19 and false at 20, so both answers are the same. With start and finish both at 15, it is due only at 15, and the finishing condition holds at every second. isWithinSpan is never true for such an empty span, so its negation still ends it, while isDue still compares with the start alone.

The signatures the playback layer calls stay as they are, and the marked check still comes before the due check. A test should pin the seconds 9, 10, 19 and 20 for that first span on both methods, the zero-length case at 15, and a pausing interaction that is found at its start but not one second later.

@@ -86,17 +86,23 @@
      */
     public PlayBackInteractionTimesModel getInteractionSegment(int second, int videoDuration) {
         for (PlayBackInteractionTimesModel model : models) {
-            if (marked.contains(model.getActId())) {
-                continue;
-            }
-            boolean due = model.getPause() == 1 || model.getFinishOffset() <= model.getStartOffset()
-                    ? second == model.getStartOffset()
-                    : second >= model.getStartOffset() && second < model.getFinishOffset();
-            if (due) {
+            if (!marked.contains(model.getActId()) && isDue(model, second)) {
                 return model;
             }
         }
         return null;
+    }
+
+    private static boolean isDue(PlayBackInteractionTimesModel model, int second) {
+        if (model.getPause() == 1 || model.getFinishOffset() <= model.getStartOffset()) {
+            return second == model.getStartOffset();
+        }
+        return isWithinSpan(model, second);
+    }
+
+    /** From the start of the interaction until it finishes, the finishing second excluded. */
+    private static boolean isWithinSpan(PlayBackInteractionTimesModel model, int second) {
+        return second >= model.getStartOffset() && second < model.getFinishOffset();
     }
 
     public void startInteractPlayBack(PlayBackInteractionTimesModel model, boolean isCurrentInteract, boolean isUser) {
@@ -116,8 +122,7 @@
 
     /** The running interaction that does not pause the video ends once the playback leaves its span. */
     public void processInteractionFinishAndStopSegment(int second) {
-        if (lastModel != null && !isFinish && lastModel.getPause() != 1
-                && (second >= lastModel.getFinishOffset() || second < lastModel.getStartOffset())) {
+        if (lastModel != null && !isFinish && lastModel.getPause() != 1 && !isWithinSpan(lastModel, second)) {
             viewModel.finishInteractPlayBack(lastModel);
         }
     }
